When the news list cannot be loaded, or comes back empty, the screen shows its failure message and stays that way. The only way to try again is to leave the screen and open it from the menu once more, which is annoying after a brief loss of connection. Tapping the failure message should load the news again, and so should coming back to the screen while the message is still there. The message should disappear while a new attempt runs and return only if that attempt also brings nothing. A list that has already loaded must not be reloaded by either action.

At present the news list gets exactly one chance per activity instance. onCreate calls initNoticias, which shows the progress dialog and asks noticiaViewModel for the list. The callback then either fills recycler or sets msgFail to View.VISIBLE. After a failure nothing here starts another load, and nothing sets msgFail back to hidden. The user is left with a message that offers no way forward, although the cause may be gone a few seconds later.

The cause is simply that the failure branch is a dead end. The loading function itself is nearly reusable: it creates its own dialog on each call, and it sets the layout manager and the adapter only when there is something to display. What it lacks is a clean starting state. If I called it a second time as it stands and the load succeeded, the news would appear while msgFail was still visible. So hiding msgFail has to be the first thing initNoticias does, before the dialog opens.

For the trigger, I attach a click listener to msgFail in onCreate. A separate retry button would need a new view and a new text in the resources, whereas the message is already on screen at exactly the moment when a retry makes sense. The weakness is that the message text probably does not tell the user that it can be tapped. That is one reason why I also want a second trigger that needs no discovery.

The second trigger is onRestart. A user who sees the failure may well go to the system settings, switch the connection on and return. In the usual case the activity is only stopped and restarted on that path, so onCreate does not run again and the failure would still be there. I prefer onRestart to onResume because onResume also runs right after onCreate. It also runs after short interruptions that never stop the activity, which are no sign that anything has changed.

Both triggers go through one small function, retryNoticias, which calls initNoticias only if msgFail is visible. I considered a separate boolean for the failed state, but it would have to be kept in step with the view. With msgFail hidden at the start of every load and shown only when a load ends without news, its visibility already carries that information. It also covers the case in between: while a load is running msgFail is View.GONE, so returning to the screen at that moment does not start a second load next to the first.

The callback currently sets msgFail visible in two separate branches, one for null and one for an empty list. Since that visibility now also decides whether a retry is allowed, I want a single place that sets it, so I join the two conditions into one. The outcomes stay the same: only a result that is neither null nor empty reaches NoticiasAdapter, and everything else shows msgFail.

Take a first load that delivers null. Today msgFail becomes View.VISIBLE, and a tap on it runs nothing from this code. With the change, the tap finds msgFail visible, initNoticias sets it to View.GONE and opens the dialog, and if the second result holds three items, recycler gets an adapter with those three and msgFail stays hidden. If the second result is an empty list, msgFail becomes visible again and can be tapped again. If instead the very first load delivers three items, msgFail is View.GONE, so a later onRestart does nothing and the reader keeps the same adapter and scroll position.

One thing still has to be checked: how getNoticias treats a second call with the same activity. If it registers an observer on each call, an earlier callback may run again together with the new one. That should be harmless when both receive the same result, because dismissing a dialog that is already closed does nothing and setting the adapter twice ends in the same list. The way in from the menu is unaffected, since it still starts the activity with only the titulo extra.

A test should pin down four things. After a null result and after an empty result, msgFail is visible and a click on it asks for the list again. While that request is pending, msgFail is View.GONE and a restart causes no further request. After a successful retry, recycler has its adapter and msgFail stays hidden. After a successful first load, a restart leaves the adapter instance untouched. The existing test builds the activity with setup(), which does not go through onRestart, so it should still see a single load.

@@ -2,6 +2,8 @@
  * Lists news items and opens or shares them. initNoticias shows a non-cancelable progress dialog
  * while noticiaViewModel loads the list. A non-empty result goes to NoticiasAdapter together with
  * the showNoticia and shareNoticia lambdas; a null or empty result shows msgFail instead.
+ * Tapping msgFail, or returning to the screen while it is visible, loads the list again; a list
+ * that has already loaded is left alone.
  * showNoticia stores the chosen item's id in prefs and opens NoticiaActivity with the item.
  */
 package br.com.ixnorio.igreja.noticias
@@ -28,27 +30,51 @@
         setContentView(R.layout.activity_noticias)
         prefs = Prefs(this)
         initDarkToolbar(this, toolbar, intent.getStringExtra("titulo"))
+        // The failure message doubles as the retry control.
+        msgFail.setOnClickListener { retryNoticias() }
         initNoticias()
     }
 
+    /**
+     * The user may have restored the connection in another app. onCreate does not run when the
+     * stopped activity comes back, so a failed load is repeated here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryNoticias()
+    }
+
+    /**
+     * Loads the list, for the first time or again after a failure. msgFail is hidden first, so
+     * while it is visible the latest load has ended without news.
+     */
     fun initNoticias() {
+        msgFail.visibility = View.GONE
         val dialog = indeterminateProgressDialog(getString(R.string.noticias_carregando)) {
             setCancelable(false)
         }
         noticiaViewModel.getNoticias(this) {
             // Dismissed first so the dialog closes whether the list loads or not.
             dialog.dismiss()
-            if (it != null) {
-                if (it.isNotEmpty()) {
-                    recycler.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-                    // The adapter invokes these lambdas when a row is opened or shared.
-                    recycler.adapter = NoticiasAdapter(this, it, showNoticia, shareNoticia)
-                } else {
-                    msgFail.visibility = View.VISIBLE
-                }
+            if (it != null && it.isNotEmpty()) {
+                recycler.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+                // The adapter invokes these lambdas when a row is opened or shared.
+                recycler.adapter = NoticiasAdapter(this, it, showNoticia, shareNoticia)
             } else {
+                // Also what allows retryNoticias to load again.
                 msgFail.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Loads the list again, but only while msgFail is visible. It is hidden while a load is
+     * running and once news is on screen, so neither a second load beside the first nor a reload
+     * of a list being read can start here.
+     */
+    private fun retryNoticias() {
+        if (msgFail.visibility == View.VISIBLE) {
+            initNoticias()
         }
     }
 
